The location picker only looks at the last GPS and network fixes. On many devices the freshest fix the system holds comes from the passive provider, because other apps have asked for it, so the share often reports an older position than the phone already knows. There should be an opt-in way to let that fix compete too, with today's behaviour kept as the default.

getBestLastLocation asks the LocationManager for the last GPS fix, then for the last network fix. The network fix replaces the GPS one only if its accuracy is 200 m or better and its time is strictly newer. The winner is returned only if it is newer than lastFixTime. No other provider is consulted. The passive provider's last known location is whatever any app on the device most recently received. That is often newer than either of the two fixes queried here, and getting it costs nothing: no radio is switched on, and it is covered by the ACCESS_FINE_LOCATION check that already guards the method.

I want this as an option that is off by default. Turning it on changes which fix is reported to the group, and it draws on requests made by other apps, so the caller should decide. I add a public static boolean next to the other static state, in the same style as relayHost and deviceId, which are already public static fields. The service can then set it, probably from a preference, without a new parameter. The signature stays the same, so all three existing calls to getBestLastLocation compile and behave as they do today.

The rule for network fixes is exactly the rule I want for passive fixes: accurate to 200 m and newer than the current choice. So I move it into a small private helper and apply it once for the network fix and once for the passive fix when the option is on. Copying the if-block a second time would let the two rules drift apart. The final lastFixTime test stays as it is, so an acknowledged fix still suppresses older ones whichever provider supplied it.

Some edge cases. A passive fix that is really the same GPS fix has the same time. It is not strictly newer, so the GPS fix stays chosen, which makes no difference. A fix with no accuracy reports 0 from getAccuracy and passes the 200 m test. That is already true of network fixes today, so I keep it consistent rather than add a special case. The passive provider always exists, so the extra query does not fail on a missing provider. With the option off, the order of comparisons and the result are exactly those of today. A test should pin down that off means passive fixes are never chosen. It should also check that on means a newer, accurate passive fix wins, and that a passive fix worse than 200 m or not newer never replaces the current choice.

Some examples, with lastFixTime well in the past. GPS at 1000 s, no network fix, passive at 1040 s with 30 m accuracy: today the GPS fix at 1000 s is returned, and with the option on the passive fix at 1040 s is returned. GPS at 1000 s, network at 1030 s with 50 m, passive at 1020 s: the network fix wins both before and after, because the passive fix is not newer than it. A passive fix at 1040 s with 500 m accuracy is ignored because it fails the 200 m limit.

@@ -54,6 +54,11 @@
 	 * getBestLastLocation ignores fixes that are not newer than this.
 	 */
 	private static long lastFixTime;
+	/**
+	 * When true, getBestLastLocation also lets the passive provider's last fix compete under the
+	 * same accuracy and age rule as the network fix. Off by default.
+	 */
+	public static boolean usePassiveProvider = false;
 	private static boolean connected;
 	private static boolean active;
 
@@ -314,16 +319,23 @@
 			return null;
 		}
 		Location result = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		// A network fix replaces the GPS fix only if it is accurate to 200 m and newer. For
 		// example, GPS at 1000 s and network at 1030 s with 50 m accuracy picks the network fix.
-		if (location != null && location.getAccuracy() <= 200) {
-			if (result == null || location.getTime() > result.getTime())
-				result = location;
-		}
+		result = pickNewerAccurate(result, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		// When enabled, a passive fix competes with the current choice under the same rule.
+		if (usePassiveProvider)
+			result = pickNewerAccurate(result, lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
 		if (result != null && result.getTime() > lastFixTime)
 			return result;
 		return null;
+	}
+
+	private static Location pickNewerAccurate(Location current, Location candidate) {
+		if (candidate != null && candidate.getAccuracy() <= 200) {
+			if (current == null || candidate.getTime() > current.getTime())
+				return candidate;
+		}
+		return current;
 	}
 
 	public static void init(Context context, String deviceId, String groupName, String password, long session) {
